Opening a room red pack breaks down whenever the two network requests do not go smoothly. The open button works before the pack's details have arrived. A password pack can therefore be posted without a password, and a failed first detail load leaves the dialog stuck with no way to recover short of closing it. Rapid taps can send several open requests at once. After a failed open the dialog keeps showing the open view, even when the pack has meanwhile been emptied or already opened. A wrong password also stays in the field.

The dialog should wait for the details and let a tap retry a failed load. It should allow only one open attempt at a time and clear the field after a failed password attempt. After any failed open it should re-check the pack and move to the result view when nothing is left. In that case the dismiss listener then reports true.

Today the dialog runs two independent requests. setPackageId stores the id and calls loadDetail. Both open buttons call openRedPack directly from onClick, whatever state the detail request is in. Neither request tracks whether it is in flight, and the detail reply is the only thing that decides which button is visible and whether a password is needed.

Callers show the dialog and then immediately call setPackageId. That leaves a window in which the layout's default button visibility applies and a tap on ivOpen posts only the packageId. For a pack that needs a password, the server rejects that request, and the user sees an error toast for a button that should never have been offered. If the detail request itself fails, its onFail only shows a toast. The header texts and button states never get filled in, and nothing in the dialog ever asks for the detail again.

The open path has the same gap. Nothing stops a second tap while the first openRedPack request is still pending, so two posts can go out for one pack. The onFail of the open request only shows a toast, and its comment says the view and the opened flag stay unchanged. Many open failures mean the state has changed on the server: the pack was emptied by others, or this user already opened it from another place. The dialog then keeps offering an open button that can only fail again. For a password pack, the rejected password also stays in passwordEdit, and the user has to delete it by hand.

I want three pieces of state in the dialog. detailLoaded becomes true in handleDetail, once any detail reply has been applied. detailLoading guards loadDetail against stacking requests. opening is true while an open request is pending. All three are plain booleans next to opened, so they follow the same style.

Both open buttons go through one gate, checkReadyToOpen, before anything else. If the result view is already showing, or an open is pending, the tap is ignored. If the detail has not loaded yet, the tap shows a short "loading" toast and calls loadDetail again. A second tap while that retry is still running only shows the toast again, because detailLoading blocks another request. This also gives a failed first load a natural recovery: the user taps open again, and that retries. The password button keeps its empty-field toast, but only after the gate passes, so the order of the checks is readiness first and then the field.

I considered disabling both buttons until the detail arrives instead of gating the taps. That would leave a user with a failed detail load looking at a dead button and no hint why. Gating keeps the buttons live and turns the tap into a retry. For the in-flight open I do disable the buttons through setOpening, which calls setEnabled on ivOpen and ivOpenPwdRedPack. openRedPack also returns early while opening is true, so the flag alone is enough even if a click slips through.

setOpening(false) runs at the start of both onSuccess and onFail of the open request rather than in onFinish. I know those two are called, and I would rather not depend on whether onFinish also runs in every case. That is probably the case but still has to be checked. detailLoading is reset the same way in the detail callbacks.

A failed open now goes to handleOpenFail. It shows the error toast as before and clears passwordEdit through its Editable when the cached detailBean says a password is needed. It then calls loadDetail(false). The boolean decides whether a failing detail request shows its own toast: a silent refresh right after an open error would otherwise stack a second toast on top of the first. setPackageId and the retry from checkReadyToOpen pass true, so the user still learns why the details did not come.

When the refreshed detail reports hasOpened, or reports nothing remaining, handleDetail moves to the result view. That means a user whose open failed because the pack ran dry ends on the empty image, and onDismiss now reports opened as true. That differs from today, where such a user dismisses with false. Since opened is documented as "the user ended up on the result view", this is the intended meaning.

The three places that switch to clNewView become one helper, showResultView. It runs the AnimationUtil.switchView animation and sets opened only the first time it is called, then writes tvCoinNumber and toggles llCoin and ivRedPackEmpty from an empty flag. Calling switchView a second time, for example when a detail reply follows a result already on screen, would probably replay the animation, and the helper avoids that.

The helper also fixes a quiet inconsistency. In the hasOpened branch, handleDetail today leaves llCoin and ivRedPackEmpty at whatever the layout says. That contradicts the comment above the method, which claims every toggled view is set. With the helper, the hasOpened branch shows the coin row explicitly, and the empty branch hides it as before.

handleOpenResult shrinks to computing the empty flag from detailBean and calling the helper. Its comment now says that the open buttons wait for the detail, so detailBean is normally set, and that the null check stays as a fallback. The onFail comment in openRedPack also needs rewording, because the toast is no longer the only thing that happens.

First example: a password pack. Right after show(), before the detail reply, the user taps ivOpen. Today that posts {packageId} with no password key and gets a server error toast. With the change, detailLoaded is false, so the toast says the pack is loading and a detail retry is skipped because detailLoading is already true. No open request is sent. Once the reply arrives, ivOpen is hidden and the password field appears.

Second example: a non-password pack that someone else empties between the detail reply and the tap. Today the open fails, the toast shows, and the dialog stays on clOldView; dismissing reports false. With the change, the toast shows, loadDetail(false) returns hasOpened false and hasRemained false, showResultView hides llCoin and shows ivRedPackEmpty, and dismissing reports true.

A test should pin down several things. An open tap before the detail reply sends no open request. A second tap during a pending open sends nothing. A failed password open clears the field. A failed open followed by an empty detail ends on the result view, and the listener receives true. Calling setPackageId twice during a pending load is skipped by detailLoading; callers only call it once, so I leave that alone.

@@ -63,6 +63,20 @@
      * reports whether the user ended up on the result view.
      */
     private boolean opened=false;
+    /**
+     * True once a detail reply has been handled; until then the open buttons only retry the
+     * detail request, because it is not yet known whether the pack needs a password.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * True while a detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean detailLoading=false;
+    /**
+     * True while an open request is in flight; the open buttons are disabled and further taps
+     * are ignored until the reply arrives.
+     */
+    private boolean opening=false;
     private ImageView ivAvatar;
     private SplitEditText passwordEdit;
     private ImageView ivRedPackEmpty;
@@ -140,7 +154,7 @@
      */
     public void setPackageId(String packageId) {
         this.packageId = packageId;
-        loadDetail();
+        loadDetail(true);
     }
 
 
@@ -168,6 +182,9 @@
         }else if (v == tvCoinDes||v== tvCheckAll){
             RouteNavigator.navigateToRedPackDetail(packageId);
         }else if (v == ivOpenPwdRedPack){
+            if (!checkReadyToOpen()){
+                return;
+            }
             // The password button refuses an empty field with a toast and sends no request.
             String pwd = passwordEdit.getText().toString();
             if (TextUtils.isEmpty(pwd)){
@@ -179,14 +196,46 @@
         }else if (v == ivOpen){
             // The plain open button skips the empty check; openRedPack still attaches whatever
             // text the field holds.
-            openRedPack();
-        }
+            if (checkReadyToOpen()){
+                openRedPack();
+            }
+        }
+    }
+
+    /**
+     * Lets an open tap through only when the detail is known, no open request is pending and the
+     * result view is not shown yet. Before the detail has arrived the tap retries the detail
+     * request instead, so a failed first load can be recovered without closing the dialog.
+     */
+    private boolean checkReadyToOpen(){
+        if (opened||opening){
+            return false;
+        }
+        if (!detailLoaded){
+            ToastUtil.show(getContext(),"红包信息加载中，请稍候");
+            loadDetail(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an open request as pending or finished and disables both open buttons meanwhile.
+     */
+    private void setOpening(boolean opening){
+        this.opening = opening;
+        ivOpen.setEnabled(!opening);
+        ivOpenPwdRedPack.setEnabled(!opening);
     }
 
     private void openRedPack(){
         if (TextUtils.isEmpty(packageId)){
             return;
         }
+        if (opening){
+            return;
+        }
+        setOpening(true);
         String pwd = passwordEdit.getText().toString();
         Map<String, Object> data = new ArrayMap<>();
         data.put("packageId",packageId);
@@ -203,15 +252,17 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        setOpening(false);
                         handleOpenResult((ApiResponse<AccountInfoBean>) result);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        // On failure only a toast is shown; the view and the opened flag stay
-                        // unchanged, so the user can try again.
-                        ToastUtil.show(OpenRedPackDialog.this.getContext(),error);
+                        setOpening(false);
+                        // The view and the opened flag stay unchanged here; handleOpenFail shows
+                        // the error and refreshes the detail so the user can try again.
+                        handleOpenFail(error);
                     }
 
                     @Override
@@ -226,19 +277,43 @@
      * shows as "12".
      */
     private void handleOpenResult(ApiResponse<AccountInfoBean> result) {
-        AnimationUtil.switchView(clOldView,clNewView,500L);
-        opened = true;
-        tvCoinNumber.setText(""+result.getData().getCoin());
-
-        // Uses the detail cached by handleDetail; if the open succeeds before the detail arrives,
-        // detailBean is null and the coin row is shown.
-        if (detailBean != null && !detailBean.isHasRemained()){
+        // Uses the detail cached by handleDetail. The open buttons wait for the detail, so
+        // detailBean is normally set; if it is still null the coin row is shown.
+        boolean empty = detailBean != null && !detailBean.isHasRemained();
+        showResultView(""+result.getData().getCoin(),empty);
+    }
+
+    /**
+     * Shows the error and, for a password pack, clears the field so the next attempt starts
+     * fresh. The detail is then requested again without an error toast of its own, because a
+     * failed open often means the pack was emptied or already opened meanwhile; handleDetail
+     * moves to the result view in that case and otherwise leaves the open view for a retry.
+     */
+    private void handleOpenFail(String error){
+        ToastUtil.show(getContext(),error);
+        if (detailBean != null && detailBean.isNeedPassword()){
+            passwordEdit.getText().clear();
+        }
+        loadDetail(false);
+    }
+
+    /**
+     * Moves to clNewView once and fills in the coins; a second call only updates the views, so a
+     * later reply does not replay the animation. An empty pack hides the coin row and shows the
+     * empty image, otherwise the reverse.
+     */
+    private void showResultView(String coin, boolean empty){
+        if (!opened){
+            AnimationUtil.switchView(clOldView,clNewView,500L);
+            opened = true;
+        }
+        tvCoinNumber.setText(coin);
+        if (empty){
             llCoin.setVisibility(View.GONE);
             ivRedPackEmpty.setVisibility(View.VISIBLE);
         }else{
             llCoin.setVisibility(View.VISIBLE);
             ivRedPackEmpty.setVisibility(View.GONE);
-
         }
     }
 
@@ -247,10 +322,16 @@
      * empty.
      */
     private RedPackDetailBean detailBean;
-    private void loadDetail(){
-        if (TextUtils.isEmpty(packageId)){
+    /**
+     * Requests the pack's details unless a detail request is already in flight. showError decides
+     * whether a failure shows its own toast; the refresh after a failed open passes false so the
+     * user does not get a second toast on top of the open error.
+     */
+    private void loadDetail(final boolean showError){
+        if (TextUtils.isEmpty(packageId)||detailLoading){
             return;
         }
+        detailLoading = true;
         Map<String, Object> data = new ArrayMap<>();
         data.put("packageId",packageId);
         ServiceProvider.getRoomApi().getRoomRedPackDetail(RequestBodies.create(data))
@@ -258,13 +339,19 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        detailLoading = false;
                         handleDetail((ApiResponse<RedPackDetailBean>)result);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        ToastUtil.show(OpenRedPackDialog.this.getContext(),error);
+                        detailLoading = false;
+                        // detailLoaded keeps its value, so before a first success the open
+                        // buttons retry this request; a silent refresh shows no toast.
+                        if (showError){
+                            ToastUtil.show(OpenRedPackDialog.this.getContext(),error);
+                        }
                     }
 
                     @Override
@@ -280,6 +367,7 @@
      */
     private void handleDetail(ApiResponse<RedPackDetailBean> response) {
         detailBean = response.getData();
+        detailLoaded = true;
         GlideUtil.getInstance().loadCircleIfNotEmpty(ivAvatar,response.getData().getFromAvatar());
         GlideUtil.getInstance().loadCircleIfNotEmpty(ivAvatarZ,response.getData().getFromAvatar());
         tvContent.setText(response.getData().getFromNickname()+"的红包");
@@ -308,18 +396,13 @@
 
         //已拆包
         if (response.getData().isHasOpened()){
-            AnimationUtil.switchView(clOldView,clNewView,500L);
-            opened = true;
-            tvCoinNumber.setText(""+response.getData().getOpenCoin());
+            // Already opened by this user: the result view shows the coin row with the coins won.
+            showResultView(""+response.getData().getOpenCoin(),false);
         }else {//未拆包
             // Unopened but nothing remains: the result view opens with the coin row hidden and the
             // empty image shown, for example hasOpened false and hasRemained false.
             if (!response.getData().isHasRemained()){
-                AnimationUtil.switchView(clOldView,clNewView,500L);
-                opened = true;
-                tvCoinNumber.setText(""+response.getData().getOpenCoin());
-                llCoin.setVisibility(View.GONE);
-                ivRedPackEmpty.setVisibility(View.VISIBLE);
+                showResultView(""+response.getData().getOpenCoin(),true);
             }
         }
     }
